Opening a course looks at only one link in the feed: the first acquisition entry with a supported type. If the course's companion app can't open that address, the learner goes straight to the built-in web view, even when a later supported link in the same feed is one the app would accept. Please give the app a chance at every supported link, in feed order, before falling back. The web view should still show the first supported link, and a broken later link must not stop it from appearing. Logging each address as it is tried is fine.

The launch action takes the feed's entries and calls `firstOrNull` with a two-part test: some rel starts with the OPDS acquisition prefix, and the type starts with one of the `AcquisitionRels` values. Everything after that concerns the single entry it finds. Its href is joined to the source address, the launch version parameter is appended, and the resulting string is the only one ever offered to the app or to the web view.

That is a weakness once the group names a package. The `ACTION_VIEW` intent carries only a package and an address; the entry's type is not passed along. So whether the app accepts the intent depends largely on whether one of its filters matches that address. A feed can list several supported links, and nothing says the first is the one the app handles. When `startActivity` throws, the code prints the stack trace and goes to `WebViewActivity`, with the other candidates never considered.

Take a feed with two supported entries, `lesson/a` and `lesson/b`, and an app that only accepts `lesson/b`. Under the present lines `l` is the entry for `lesson/a`, the app launch throws, and the web view opens `lesson/a`. Under the new lines the app is offered `lesson/a`, which fails, then `lesson/b`, which succeeds, and the web view never starts. The learner lands in the app that the catalog group points to.

The second example is the ordinary one. If the app accepts `lesson/a`, both versions start it with that address and stop. `any` ends at the first `true`, so `lesson/b` is never offered and its address is never even built. Feed order therefore still decides between links the app can handle, which seems right, since the present code already treats the feed's order as its preference.

The selection itself changes very little. `filter` with the same condition replaces `firstOrNull`, so an entry counts as supported exactly when it does today. The elvis return becomes a check for an empty list, and a feed with no suitable entry still ends quietly with `Unit`. I keep the rel and type tests as they are, because the problem is how many candidates get used and not which ones qualify.

The less obvious part is when to build the addresses. Turning every entry into a string up front would be simpler, but then a malformed href on the third entry could throw before the perfectly good first one had been launched. Today that third entry is never parsed at all. Such a feed would go from working to failing, which is a poor trade for a feature meant to make launches more forgiving.

So each entry maps to a `lazy` value that does the join and the query parameter on demand. The first value is read immediately, outside any `try`, which means a bad first address raises its exception to the caller as it does now. Later values are read inside the `try` that surrounds the app launch, so a bad one counts as a link the app did not open. The loop moves on, and the web view is still reachable at the end.

I considered asking the package manager whether the app resolves each address before starting anything. That would avoid using exceptions to steer the loop, but on recent Android versions the answer depends on package visibility declarations in the manifest, which would have to be checked separately. The current code already learns the answer by trying to start the activity and catching the failure. Keeping that approach means the decision rests on what the platform really does with the intent.

The web view keeps receiving the first supported link. One could argue that it should prefer an HTML entry over, say, a document, but that is a different question about what `WebViewActivity` displays well, and it would alter the result for groups that have no app at all. With no package, `openedInApp` is false without any attempt, and the web view starts with the first address in its "url" extra, just as it does today.

With three steps now repeated or shared, I would move them into small private functions: one appends `respectLaunchVersion`, one offers an address to the app and reports whether it started, and one opens the web view. The app helper must return a plain boolean so that the loop reads as a question asked of each link. It takes a `Context`, which needs an import, since until now the branch has only used the inferred type of a local.

The parameter is still appended and not overwritten, so an href of `unit?id=3` keeps its `id` and gains `respectLaunchVersion=1` after it. Each link gets its own builder, so the parameter goes on once per address and attempts don't affect one another. The first address is held by its lazy value, so the string offered to the app and the string given to the web view are the same one.

The log line needs a decision. It is written once today, before the package check, and that would be misleading when several addresses are tried. I put the same tag and message next to each launch attempt instead. A launch that succeeds first time logs one line, as before. If the app refuses a single link and the web view takes over, there are two lines, one per attempt, which is what someone reading the log would want to know.

The cost shows up when the package isn't installed: every supported link is then tried and each failure prints its stack trace. Feeds of this kind probably hold only a handful of acquisition links, so I accept that in exchange for not having to tell exception types apart. The catch stays on `Throwable`, as it is now, because a refusal may also come as a security exception from an activity that isn't exported. Two entries with the same href would be tried twice, which is wasteful but harmless.

A test should use a context that records intents and throws for chosen addresses. The main case is an app that refuses the first link and takes the second, expecting one successful app launch and no web view. Others should cover refusal of all links, where the web view gets the first address; a later link that can't be parsed, with the same outcome; a group without a package; and an app that takes the first link, where nothing further should be attempted. A feed with no supported entry should start nothing.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import app.lambdas.j_2
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -108,7 +109,8 @@
                 }
             }
 
-            // Opens the first acquisition link with a supported type, in the group's app if it has one.
+            // Opens an acquisition link with a supported type. The group's app, if it has one, is
+            // offered every such link in turn; failing that, the web view shows the first.
             8 -> {
                 val presenter = p as Presenter
                 val f = presenter.state
@@ -117,51 +119,32 @@
                 // acquisition rel and a type starting with one of the AcquisitionRels values.
                 val group = Catalog.find(f.value.selection) ?: return Unit
                 val e = f.value.feed?.entries ?: return Unit
-                var l = e.firstOrNull {
+                val links = e.filter {
                     (it.rels ?: emptyList()).any { b -> b.startsWith("http://opds-spec.org/acquisition") } &&
                     AcquisitionRels.entries.any { r -> it.type?.startsWith(r) == true }
-                } ?: return Unit
+                }
+                if (links.isEmpty()) return Unit
 
                 val ext = Url(presenter.source.url)
-                // The entry href is joined against the source URL, so a relative href resolves to
-                // a full address.
-                val extUrl = Urls.join(l.href, ext)
+                // Each href is joined against the source URL, so a relative href resolves to a full
+                // address. Only the first address is built here. The others are built when the app
+                // is offered them, so a malformed one cannot spoil a launch that never needs it.
+                val launchUrls = links.map { link ->
+                    lazy { withLaunchVersion(URLBuilder(Urls.join(link.href, ext))) }
+                }
+                val firstUrl = launchUrls.first().value
                 val context = presenter.contextHolder.context
 
                 val extPackage = group.link?.packageName
-                // Appends respectLaunchVersion=1 to the query string, keeping any parameters
-                // extUrl already has.
-                val redirectUrl = URLBuilder(extUrl)
-                    .apply { parameters.append("respectLaunchVersion", "1") }
-                    .build()
-                    .toString()
-
-                Log.i("LaunchUseCase", "Launching URL: $redirectUrl")
-
-                // When the catalog group names an app package, the URL goes to that package as a
-                // VIEW intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that
-                // is not an Activity.
-                if (extPackage != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            `package` = extPackage
-                            data = Uri.parse(redirectUrl)
-                        }
-                        context.startActivity(intent)
-                        return Unit
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // This path is also taken when the group has no package. WebViewActivity receives
-                // the URL under the "url" extra.
-                val intent = Intent(context, WebViewActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("url", redirectUrl)
-                }
-                context.startActivity(intent)
+                // When the catalog group names an app package, that app is offered the links in
+                // feed order, and the first one it opens ends the search.
+                val openedInApp = extPackage != null &&
+                    launchUrls.any { url -> openInApp(context, extPackage, url) }
+
+                // This path is also taken when the group has no package.
+                if (!openedInApp) {
+                    openInWebView(context, firstUrl)
+                }
             }
 
             9  -> (p as Presenter).viewModelScope.launch { (p as Presenter).refreshCourses() }
@@ -338,4 +321,48 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the address with respectLaunchVersion=1 appended to its query string, keeping any
+     * parameters it already has.
+     */
+    private fun withLaunchVersion(builder: URLBuilder): String =
+        builder
+            .apply { parameters.append("respectLaunchVersion", "1") }
+            .build()
+            .toString()
+
+    /**
+     * Sends [url] to the app [packageName] as a VIEW intent and returns whether the app was
+     * started. An address that cannot be built counts as one the app did not open.
+     */
+    private fun openInApp(context: Context, packageName: String, url: Lazy<String>): Boolean =
+        try {
+            val launchUrl = url.value
+            Log.i("LaunchUseCase", "Launching URL: $launchUrl")
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                `package` = packageName
+                data = Uri.parse(launchUrl)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Shows [launchUrl] in WebViewActivity, which receives it under the "url" extra.
+     */
+    private fun openInWebView(context: Context, launchUrl: String) {
+        Log.i("LaunchUseCase", "Launching URL: $launchUrl")
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("url", launchUrl)
+        }
+        context.startActivity(intent)
+    }
 }
